The retrieve-password pager describes its three pages in two unconnected places: an ordered list of titles, and a chain of position checks that picks the fragment. Nothing ties the two orders together, so reordering or adding a step means changing both by hand and keeping the numbers in the comments right as well. Please bring each page's title and fragment together in one definition whose order decides the position. Behaviour must not change: the same fragment type for each position, a new fragment on every request, null for positions without a page, and the constructor unchanged.

The adapter knows its pages twice. The titles array holds 手机号, 验证码 and 密码 in that order, and getFragmentForPage separately maps 0, 1 and 2 to RetrievePhoneFragment, RetrieveVcodeFragment and RetrieveSetPWFragment. The link between the second title and the second fragment exists only because both happen to be written in the same order. The comment on count then repeats the same knowledge a third time, as the bare numbers 3 and 2.

That is harmless while the flow never moves, but it is awkward for a screen whose whole content is a sequence of steps. Putting a step between the code and the password means inserting a title, adding a branch, renumbering the branch for the password fragment, and correcting the comment. Forgetting one of these still compiles. The conditions also read less evenly than they should: the first is position==0, the others put the literal first, and all of them assign to a local that starts as null only so that the fall-through case works.

I want one ordered definition, and a private nested enum fits. Each constant stands for a page, carries its title, and knows how to create its fragment. Declaration order becomes pager order, so the position numbers disappear from the code. The title strings probably are not displayed anywhere at present, but they are page data that somebody wrote down deliberately, and whether to drop them is a separate question. I move them next to the fragment they belong to and leave their text alone.

A switch on position would tidy the conditions, but it would keep the numbers and leave the titles in their own list. An array of fragment classes instantiated reflectively would be shorter, at the price of checked exceptions and constructors the compiler no longer verifies. An array of ready-made fragments would be wrong, because the pager is meant to get a new fragment each time it asks. With a creation method on each constant, the constants are shared while the fragments are not: every call still runs a constructor.

The edge to watch is a position with no page. Today anything other than 0, 1 or 2 falls past every branch and returns null, and that includes negative values. Indexing straight into the constants would throw an ArrayIndexOutOfBoundsException instead, so the lookup needs a check at both ends before it indexes. Taking position 1 as an example, the present chain fails the first test, passes the second and returns a new RetrieveVcodeFragment; the new lookup finds 1 within a length of 3, takes the second constant and returns a new RetrieveVcodeFragment as well. For position 3 the present code leaves the local at null and returns it, while the new code sees that 3 is not below 3 and returns null.

It is tempting to derive the page count from the same definition and drop the constructor argument. I leave that alone. RetrievePhoneActivity builds the adapter with a count of 3, and the value is documented as being returned as given, so replacing it would alter the contract for any other count. The constructor therefore keeps its meaning, and a count larger than the number of pages still leads to null fragments, exactly as the comment warns.

Two comments need to follow the code. The file header says the count does not come from the fragment choices, and it should now refer to the page constants. The comment on count should describe its limit in terms of those constants rather than as 3 and 2, so that it remains correct when a page is added. The enum itself needs a short note saying that order matters, since somebody sorting the constants alphabetically would otherwise rearrange the flow without noticing.

A test should pin down the fragment class for positions 0, 1 and 2, and null for -1 and 3, because the lower bound is the easiest part to lose in a later cleanup. It should also ask for the same position twice and check that the two results are different objects. Those checks hold for the present chain as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
  * Supplies tab views and page fragments for a pager driven by IndicatorViewPager, with one page
  * each for phone entry, verification code and password. The page count comes from the constructor,
- * not from the fragment choices, and the pager gets a new fragment each time it asks for a page.
+ * not from the Page constants, and the pager gets a new fragment each time it asks for a page.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.adapter;
 
@@ -23,12 +23,42 @@
 
 public class RetrievePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-    private String[] titles = new String[]{"手机号","验证码","密码"};
+    /**
+     * The pages in pager order: a constant's place in this list is its position.
+     */
+    private enum Page {
+        PHONE("手机号") {
+            @Override
+            Fragment newFragment() {
+                return new RetrievePhoneFragment();
+            }
+        },
+        VCODE("验证码") {
+            @Override
+            Fragment newFragment() {
+                return new RetrieveVcodeFragment();
+            }
+        },
+        PASSWORD("密码") {
+            @Override
+            Fragment newFragment() {
+                return new RetrieveSetPWFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     private Context context;
     /**
-     * getCount returns this value as given. Only counts up to 3 map to real pages, because
-     * getFragmentForPage returns null past position 2.
+     * getCount returns this value as given. Only counts up to the number of Page constants map to
+     * real pages, because getFragmentForPage returns null past the last of them.
      */
     private int count;
 
@@ -59,14 +89,10 @@
     @Override
     public Fragment getFragmentForPage(int position) {
 
-        Fragment fragment = null;
-        if (position==0){
-            fragment = new RetrievePhoneFragment();
-        }else if (1 == position){
-            fragment = new RetrieveVcodeFragment();
-        }else if (2 == position){
-            fragment = new RetrieveSetPWFragment();
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-        return fragment;
+        return pages[position].newFragment();
     }
 }
